An intestatario entry whose JSON carries no progressivoOrdinante, or carries null there, comes out again with progressivoOrdinante 0. A number nobody supplied then looks like a real one, while a missing string is simply omitted. Make an absent number stay absent when the entry is written back to JSON, including after a trip through a Parcel. A genuine 0 must still be written. Entries built in code that never set the number should omit it too. Callers of the existing getter and setter must keep working, with the getter still giving 0 when nothing is set, and the logged text must not change.

The trouble starts with the declared type. progressivoOrdinante is a primitive long, so it holds 0 from the moment the object exists, and the comment above it admits that NON_NULL can never drop it. Once an entry is read, nothing records whether the 0 was in the JSON or is just the default. On the way out the annotated getter returns that 0 and Jackson writes it as if it were data.

Take {"id":"1"}. Under the present lines the field stays 0, and serializing the entry yields {"id":"1","progressivoOrdinante":0}, so a key has appeared that the input never had. With a nullable field the same input leaves null behind, and the output is {"id":"1"} again. For {"id":"1","progressivoOrdinante":0} both the present and the new lines write the 0 back, because there the zero was really supplied.

That second case is why I don't just put a NON_DEFAULT inclusion rule on the property. It would hide the invented zero, but it would also swallow a genuine one, trading one loss for another. A separate boolean beside the primitive could remember presence, but it would have to be kept in step in every path that sets the number. Making the field a Long lets the NON_NULL rule the class already relies on do the work.

The public accessors are a different matter. Returning Long from the getter would let null reach code that unboxes it, and taking Long in the setter would break a caller that passes an int. So both keep their long signatures, and the getter translates null to 0. That getter can no longer be what Jackson serializes from, though, since it would bring the zero straight back. I mark both accessors with JsonIgnore and leave the explicit JsonProperty on the field. Jackson drops only the ignored accessors when another member of the same property is explicitly annotated, so the property survives and is read and written through the field.

Ignoring the setter as well matters for an explicit null. With a primitive parameter, Jackson by default turns a JSON null into 0, and {"progressivoOrdinante":null} would go back out as a zero. Bound directly to the Long field, the null stays null and is omitted, just as a null string is. An empty string in that position is probably treated the same way under default coercion settings. I accept that, since it also means no number was given.

The Parcel needs the same care. writeLong has no way to express null, and with a Long field it would throw on unboxing when the number is absent. writeValue paired with readValue carries either a Long or null, and the position stays last, after the strings. This does change the parcel layout, so both sides have to move together, which they do because they live in the same class. Rapporto restores its lists of these entries through CREATOR, and that keeps working. Parcel bytes are not meant for long-term storage; whether anything keeps them across app versions still has to be checked.

Two effects reach beyond parsed entries. An object built by hand that never calls setProgressivoOrdinante is now serialized without the key, where today it sends 0; one that calls the setter with 0 still sends it. A receiver that insists on the key being present would notice, and that is worth checking with whoever consumes this JSON. toString would start printing null for an unset number, so I route it through the getter to keep the logged text at 0.

Tests should pin down the JSON round trip for a missing key, an explicit null, 0 and a nonzero value such as 7, expecting the key to be absent in the first two and unchanged in the others. The same four states should pass through writeToParcel and CREATOR before being serialized, since a check on the getter alone can't tell null from 0. One more case should confirm that the getter returns 0 on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Maps one intestatario entry between JSON and an Android Parcel. It has six string fields and a
- * primitive long, progressivoOrdinante. Jackson fills it through the public no-argument
- * constructor and the annotated setters. Parceling writes the fields in declaration order, and the
+ * nullable Long, progressivoOrdinante. Jackson creates it through the public no-argument
+ * constructor, fills the strings through the annotated setters and accesses progressivoOrdinante
+ * through its field. Parceling writes the fields in declaration order, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.velvonia.model.networking.services.context;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -41,10 +43,11 @@
     private String anagUtente;
     @JsonProperty("abi")
     private String abi;
-    // Being a primitive long, this field is never null, so NON_NULL never drops it. It reads as 0
-    // when the JSON has no such key.
+    // Null when the JSON has no such key or an explicit null, so that NON_NULL omits it on output
+    // and a real 0 is still written. Jackson reads and writes this field directly, because the
+    // accessors below work with a primitive long and cannot express a missing value.
     @JsonProperty("progressivoOrdinante")
-    private long progressivoOrdinante;
+    private Long progressivoOrdinante;
 
     @JsonProperty("id")
     public String getId() {
@@ -106,12 +109,14 @@
         this.abi = abi;
     }
 
-    @JsonProperty("progressivoOrdinante")
+    // Returns 0 when no value is set. Ignored by Jackson, which would otherwise write that 0.
+    @JsonIgnore
     public long getProgressivoOrdinante() {
-        return progressivoOrdinante;
+        return progressivoOrdinante == null ? 0L : progressivoOrdinante;
     }
 
-    @JsonProperty("progressivoOrdinante")
+    // Ignored by Jackson, which would otherwise turn a JSON null into 0 for the primitive parameter.
+    @JsonIgnore
     public void setProgressivoOrdinante(long progressivoOrdinante) {
         this.progressivoOrdinante = progressivoOrdinante;
     }
@@ -126,7 +131,7 @@
                 ", tipoIntestatario='" + tipoIntestatario + '\'' +
                 ", anagUtente='" + anagUtente + '\'' +
                 ", abi='" + abi + '\'' +
-                ", progressivoOrdinante=" + progressivoOrdinante +
+                ", progressivoOrdinante=" + getProgressivoOrdinante() +
                 '}';
     }
 
@@ -136,7 +141,7 @@
     }
 
     // The seven writes must stay in step with the reads in the Parcel constructor: six strings,
-    // then one long. Swapping two strings would silently exchange their values on the receiving
+    // then one Long. Swapping two strings would silently exchange their values on the receiving
     // side.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +151,8 @@
         dest.writeString(this.tipoIntestatario);
         dest.writeString(this.anagUtente);
         dest.writeString(this.abi);
-        dest.writeLong(this.progressivoOrdinante);
+        // writeValue, unlike writeLong, can carry null for a missing number.
+        dest.writeValue(this.progressivoOrdinante);
     }
 
     // Public no-argument constructor used by Jackson and by code that builds entries by hand.
@@ -154,7 +160,7 @@
     }
 
     // Reads the values back in exactly the order writeToParcel wrote them. A null string
-    // round-trips as null, and the long has no null state.
+    // round-trips as null, and so does a missing progressivoOrdinante.
     protected ListaIntestatari(Parcel in) {
         this.id = in.readString();
         this.denominazione = in.readString();
@@ -162,7 +168,7 @@
         this.tipoIntestatario = in.readString();
         this.anagUtente = in.readString();
         this.abi = in.readString();
-        this.progressivoOrdinante = in.readLong();
+        this.progressivoOrdinante = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     // Static creator required by Parcelable. createFromParcel delegates to the Parcel constructor,
